The country chip in the streak leaderboard header always looks tappable, even when no country picker has been attached to the binding. In that case a tap silently does nothing, which reads as a broken control. Attaching a picker later, or detaching it, also changes nothing on screen. The chip should show whether it can be used: it should be disabled while no picker is available and enabled once one is set, and it should follow later changes to the picker. The selected country text and the existing click behaviour should otherwise stay as they are.

Today the binding tracks three dirty bits. Bit 2 is set by setState, bit 4 by setHandler, and bit 8 by invalidateAll. executeBindings only acts on 0xc (4|8) for the chip text and on 8 for installing the click listener. The comment there says it outright: a lone setState gives 2, which matches neither bit. Storing a new CountryPicker therefore schedules a pass that changes nothing visible. The picker is only looked at inside onClick, at tap time, where a null state makes the click a no-op.

That is the gap. The chip's appearance never reflects whether a tap will do anything. If the screen binds the handler first and the state later, or clears the state, the user sees a normal clickable chip the whole time. The bit for state changes already exists and already triggers a rebind, but nothing consumes it. So the natural fix is to give bit 2 a job rather than add new machinery.

In executeBindings I will read this.state into a local CountryPicker next to the existing handler local. When flags intersect 0xa (2|8), I will call chip.setEnabled(picker != null). Including bit 8 matters because invalidateAll assigns dirtyFlags = 8 and drops any earlier 2, so the first pass has to set the enabled state on its own. Otherwise a chip bound with no picker would start out enabled. setEnabled is a plain View method, so no new import is needed, and CountryPicker is already imported for onClick.

I considered hiding the chip instead of disabling it. That would collapse the header layout, and the chip still carries useful text, the selected country name from the handler, even when it cannot be changed. Disabling keeps the text readable, lets the chip draw its disabled style, and stops the view from dispatching clicks. I also considered setClickable(false). But setOnClickListener on the first pass forces clickable back to true, which couples the outcome to statement order. Enabled state is independent of the listener, so the two updates cannot fight.

Worked through: suppose the binding is created, so invalidateAll gives flags = 8 with state still null. The old code sets the text and the listener and leaves the chip enabled. The new code also calls setEnabled(false). Next, setState(picker) runs, so flags = 2. The old pass does nothing at all. The new pass sees 2 & 0xa = 2 and calls setEnabled(true), leaving the text untouched because 2 & 0xc = 0. A later setState(null) gives 2 again and disables the chip. A lone setHandler gives 4, which only refreshes the text, exactly as before.

onClick keeps its null guard. A disabled chip should not deliver clicks, but the guard costs nothing and covers any path where the listener is invoked directly. I will adjust its comment so it no longer implies the null case is the normal path. The flag-legend comment on dirtyFlags and the comment in setState should also say what bit 2 now drives. The "matches neither bit" remark in executeBindings becomes false and has to be rewritten. hasPendingBindings needs nothing, since it already treats any non-zero bit as pending, and setVariable still routes BR.state to setState unchanged. The construction path in DataBinderMapperImpl passes only the component and view, so it is unaffected.

A test should pin down three things. After construction and a pending-bindings flush with no state, the chip is disabled. After setState with a picker and a flush, it is enabled and its text is unchanged. After setState(null) and a flush, it is disabled again. A further check that setHandler alone leaves the enabled state untouched guards the mask choice.

@@ -48,7 +48,7 @@
      */
     public final ClickListener clickListener;
 
-    // 0x2: state changed, 0x4: handler changed, 0x8: initial bind
+    // 0x2: state changed (chip enabled state), 0x4: handler changed (chip text), 0x8: initial bind
     public long dirtyFlags = -1L;
     static {
         // Five slots; the include named torlelio_progress_bar under slot 0 gets its own binding at
@@ -97,7 +97,8 @@
 
     @Override
     public final void onClick(View v, int position) {
-        // Does nothing when state was never set or is null; the position argument is ignored.
+        // Does nothing when state was never set or is null; the chip is disabled in that case, so
+        // this guard is only a fallback. The position argument is ignored.
         CountryPicker it = this.state;
         if (it != null) {
             it.showCountryPicker();
@@ -116,9 +117,10 @@
             this.dirtyFlags = 0L;
         }
         StreakLeaderBoardState state = this.handler;
+        CountryPicker picker = this.state;
         // 0xc is 4|8. After invalidateAll(), flags is 8, so the name is read and the listener set.
         // After setHandler alone, flags is 4, so only the text changes. A lone setState gives 2,
-        // which matches neither bit.
+        // which leaves the text alone and only refreshes whether the chip is enabled.
         if ((flags & 0xc) != 0) {
             if (state != null) {
                 str = state.getSelectedCountryName();
@@ -128,6 +130,11 @@
             // Only on the first pass; later passes leave the listener attached.
             this.chip.setOnClickListener(this.clickListener);
         }
+        if ((flags & 0xa) != 0) {
+            // 0xa is 2|8, so this runs on the first pass and whenever state changes. Without a
+            // picker a tap could do nothing, so the chip is disabled and keeps showing its text.
+            this.chip.setEnabled(picker != null);
+        }
         if ((flags & 0xc) != 0) {
             // The adapter skips setText when the new text equals the current one.
             TextViewBindingAdapter.setText(this.chip, str);
@@ -162,7 +169,8 @@
     }
     @Override
     public final void setState(CountryPicker state) {
-        // Stored before bit 2 is set and the pass requested.
+        // Stored before bit 2 is set and the pass requested; bit 2 makes the next pass enable the
+        // chip for a non-null picker and disable it for null.
         this.state = state;
         synchronized (this) {
             this.dirtyFlags |= 2;
